Strings written as JSON always keep accented letters, emoji and other non-ASCII characters raw, so the text gets damaged by any consumer or transport that only handles ASCII safely. Let callers opt in, per writer, to string output where every such character is written as a standard JSON \u escape. It must be off by default, with existing output unchanged. Single characters written directly are out of scope.

The string writer copies the text as is and then scans it, and only a control character up to U+001F, a double quote or a backslash sends it into the rewriting loop. Nothing in that test looks at the upper end of the range, so a string holding only é is never rewritten and the letter goes out raw. That is legal JSON, but a consumer that treats the text as ASCII garbles it, and the caller has no way to ask for anything safer.

Two spots have to agree for an opt-in to work. The scan must stop at the first character above U+007F when the option is on, and the loop must then know how to write it. Changing only the scan is not enough: the loop copies any character past the end of the table unchanged, so é would most likely come out raw again. Extending the escape table is the other route the code suggests, but covering everything up to U+FFFF there would be wasteful, and the table is probably shared by all writers, so it could not vary per writer. I therefore test for the option before the table lookup and compute the four hex digits directly.

I make the option a mutable property that starts as false. The constructors already separate the writer's roles by argument types, and a further parameter on them would muddy that and could disturb Java callers. A parameter on the string method would break any subclass that overrides it. The shared no-argument writer that Painter's callers pass around is built exactly as before.

With the option off, the extra condition in both places is false, so é still goes out as é and a quote still takes the table path. With it on, é becomes the six characters \u00e9. An emoji such as U+1F600 is two chars in a Kotlin string, and each is escaped by itself, giving \ud83d\ude00, which is the surrogate pair form JSON expects. A lone surrogate is escaped the same way, with no special case. U+007F is still ASCII, so the new condition leaves it alone and it follows the existing rules.

The loop reserves only two slots at the start of each character, so the new branch has to reserve six at the current index before it fetches the buffer, because growing probably replaces the array. It also moves the size forward after the escape. The comment saying that characters past the table's end are copied unchanged stops being true in this mode, so it needs rewording. Tests should pin é and the emoji with the option on and off, a string mixing a quote with é in both orders, U+007F against U+0080 at the boundary, and a long run of non-ASCII text that forces the buffer to grow several times.

@@ -20,6 +20,13 @@
     constructor(position: ParserPosition) : this(0, position, true)
 
     constructor(source: WrappedTarget, flag: Int) : this(4, source, (flag != 0))
+
+    /**
+     * When true, writeString writes every char above U+007F as a \uXXXX escape, so the quoted
+     * text is pure ASCII. Chars outside the basic plane come out as two escapes, one for each
+     * surrogate. Off by default, and writeChar ignores it.
+     */
+    var asciiOnly: Boolean = false
 
     final override fun evaluate(joinIndex: Int, weight: Long, data: Long): Long {
         if (active) {
@@ -77,7 +84,7 @@
         // The string is copied as is first; from the first character that needs escaping it is rewritten.
         while (index < end) {
             val ch = chars[index]
-            if (ch <= '\u001f' || ch == '\"' || ch == '\\') {
+            if (ch <= '\u001f' || ch == '\"' || ch == '\\' || (asciiOnly && ch > '\u007f')) {
                 // Output restarts at index, the first char that needs escaping, and reads from str
                 // at the matching offset. Escapes make the output longer, so the tail already
                 // copied into the buffer is overwritten, not reused. The buffer is fetched again
@@ -88,9 +95,20 @@
                     out.ensureCapacity(index, 2)
                     val current = str[srcIndex]
                     val table = JsonEscapes.escapeTable
-                    // Chars whose code is past the table's end, and chars whose marker is 0, are
-                    // copied unchanged.
-                    if (current.code < table.size) {
+                    // With asciiOnly set, chars above U+007F never reach the table. Otherwise chars
+                    // whose code is past the table's end, and chars whose marker is 0, are copied
+                    // unchanged.
+                    if (asciiOnly && current > '\u007f') {
+                        // A backslash, the letter u and four hex digits, highest digit first.
+                        out.ensureCapacity(index, 6)
+                        val buf = out.buffer as CharArray
+                        buf[index++] = '\\'
+                        buf[index++] = 'u'
+                        for (shift in 12 downTo 0 step 4) {
+                            buf[index++] = Character.forDigit((current.code shr shift) and 0xf, 16)
+                        }
+                        out.size = index
+                    } else if (current.code < table.size) {
                         val marker = table[current.code]
                         if (marker.toInt() != 0) {
                             // Marker 1 means a full replacement string, any other marker is the escape letter.
